The Reg D limit dialog reads the account's Reg D transfer count and the monthly maximum from its arguments, then throws both values away. It keeps no record of what it was given or what it computed. When the dialog shows at the wrong time, or shows a wrong "days left" figure, nothing explains why. Missing or zero extras, arguments that never arrived, a message string that does not match its format argument, and a layout without the learn-more list all fail silently or fail without context. The dialog should leave enough in the device log to diagnose these cases. What it shows the user must not change.

At the start of `onCreate`, the fragment calls `getArguments().getInt(EXTRA_ACCOUNT_REGD_COUNT)` and `getArguments().getInt(...)` with the max-count key, and discards both results. It then works out `daysLeftInMonth` from a `Calendar` in the device's default time zone and formats the message and title. Those two counts are the whole reason the dialog appears: the user has reached the limit. Yet nothing checks them or records them. Bundle's `getInt` returns 0 for an absent key, so a caller that forgets an extra gets no sign of it.

I want the counts kept in locals and written to the log together with the computed day count. I also want warnings for the cases that point to a caller mistake. Logging the values is better than acting on them. The dialog's text does not depend on the counts, and changing when or whether it appears belongs to the activities that decide to show it. Both activities instantiate the fragment by class name with an extras bundle, and that contract stays as it is.

The first case is arguments that are null. Today `getArguments().getInt(...)` fails with a NullPointerException and no context. I log an error first and then let the same read fail exactly as before. Guarding it away would quietly change behaviour, and the task only asks for diagnostics. The second case is a missing count extra. `args.containsKey(EXTRA_ACCOUNT_REGD_COUNT)` tells me directly, so I warn that the count reads as 0. For the maximum, I warn when the value is not positive instead of repeating the long key literal in a second place. A zero or negative maximum is equally suspect whether the key is missing or was passed wrong. The third case is a count below the maximum. The dialog then claims a limit was reached when, by its own inputs, it was not. I warn with both numbers.

The debug line also records `calendar.getTimeZone().getID()`. The comment above `daysLeftInMonth` already notes that the date comes from the default time zone, and a time-zone mismatch near midnight on the last day is the likeliest reason a user would see an unexpected count. Take the 12th of a 30-day month, with count 6 and max 6. Today the dialog shows 18 days and logs nothing. With the change it shows the same 18 and logs count=6, max=6, daysLeftInMonth=18 and the zone ID, with no warnings. If a caller omits the account count and passes max 6, the count is 0. I get the missing-extra warning and the below-limit warning (0 < 6), and the dialog text is unchanged.

The formatting lines can throw too. `String.format` raises an `IllegalFormatException` if a translated `dialog_m2m_regd_max_text` has a placeholder that does not fit the single int, and the title is also passed through `String.format`, so a stray percent sign in it would throw. I wrap both assignments so the failure is logged with a message saying which strings are involved, then rethrow the same exception. The crash behaviour stays the same, but the log points at the resource instead of at an anonymous format error. The existing comment about the count being fixed at creation still describes the message assignment and stays where it is.

In `onCreateDialog`, `view.findViewById(R.id.learnMoreList)` is cast and immediately given a header. If a layout variant lacks that id, the NullPointerException on `addHeaderView` says nothing about which view was expected. I log an error naming the layout and the missing view, and again let the existing call fail as before.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, and `java.util.IllegalFormatException` for the catch. I add a private `TAG` constant set to the class's simple name as a literal, so the tag survives code shrinking. `EXTRA_ACCOUNT_REGD_COUNT` and the max-count key string stay exactly as they are, because callers put values under them.

A test should pin down a few things. With both extras present and equal, the message matches today's for a fixed date. With the account count missing, the fragment still builds and shows the same text. With null arguments, `onCreate` still throws a NullPointerException. A mismatched format string still surfaces the same `IllegalFormatException` type. Log output can be checked with a shadowed logger where the test setup allows it, but the behaviour checks matter more than the exact wording of the log messages.

The volume stays small. There is one debug line per dialog and warnings only in abnormal cases. None of it touches the positive button, the adapter or the header setup beyond the one null check, so the dialog's appearance does not change.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import com.ralnetra.android.transfers.adapter.ExpandableTransferDialogAdapter;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 /**
  * This is a dialog that is displayed when a user has reached the max limit of
@@ -20,6 +22,8 @@
 public class RegDMaxDialogFragment extends DialogFragment{
 	
 	public static final String EXTRA_ACCOUNT_REGD_COUNT = "EXTRA_ACCOUNT_REGD_COUNT";
+	
+	private static final String TAG = "RegDMaxDialogFragment";
 	
 	private String message;
 	private String title;
@@ -32,8 +36,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments().getInt(EXTRA_ACCOUNT_REGD_COUNT);
-		getArguments().getInt("com.navyfedral.android.EXTRA_TRANSFER_MAX_REGD_COUNT");
+		Bundle args = getArguments();
+		if (args == null) {
+			// Reading the counts below still fails as before; this only records why
+			Log.e(TAG, "Reg D limit dialog created without arguments");
+		}
+		if (args != null && !args.containsKey(EXTRA_ACCOUNT_REGD_COUNT)) {
+			Log.w(TAG, "Missing " + EXTRA_ACCOUNT_REGD_COUNT + "; the Reg D count reads as 0");
+		}
+		int regDCount = args.getInt(EXTRA_ACCOUNT_REGD_COUNT);
+		int maxRegDCount = args.getInt("com.navyfedral.android.EXTRA_TRANSFER_MAX_REGD_COUNT");
+		if (maxRegDCount <= 0) {
+			Log.w(TAG, "Max Reg D count is missing or not positive: " + maxRegDCount);
+		}
+		if (regDCount < maxRegDCount) {
+			Log.w(TAG, "Reg D limit dialog shown below the limit: count=" + regDCount
+					+ ", max=" + maxRegDCount);
+		}
 		
 		//Number of days left in this month
 		Calendar calendar = Calendar.getInstance();
@@ -44,8 +63,16 @@
 		
 		// The count is fixed when the fragment is created and is not refreshed while the dialog
 		// stays open.
-		message = String.format(getString(R.string.dialog_m2m_regd_max_text), daysLeftInMonth);
-		title = String.format(getString(R.string.dialog_m2m_regd_max_title));
+		try {
+			message = String.format(getString(R.string.dialog_m2m_regd_max_text), daysLeftInMonth);
+			title = String.format(getString(R.string.dialog_m2m_regd_max_title));
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "Reg D limit dialog text or title does not match its format arguments", e);
+			throw e;
+		}
+		Log.d(TAG, "Reg D limit dialog: count=" + regDCount + ", max=" + maxRegDCount
+				+ ", daysLeftInMonth=" + daysLeftInMonth
+				+ ", timeZone=" + calendar.getTimeZone().getID());
 		
 
 	}
@@ -62,6 +89,9 @@
 		messageText.setText(message);
 		
 		ExpandableListView learnMoreList = (ExpandableListView) view.findViewById(R.id.learnMoreList);
+		if (learnMoreList == null) {
+			Log.e(TAG, "transfer_regd_dialog_fragment layout has no learnMoreList view");
+		}
 		// The message is a non-selectable header above the learn-more groups. It is added before
 		// setAdapter, which older Android versions require.
 		learnMoreList.addHeaderView(messageText, null, false);
